The spend-points grid looks up each reward group's title and image only in the presenter's language. If a group has no entry for that language, the row gets no title, and its image address ends in the text "null", so the image cannot load. This is common when content is translated only partly. A caller should be able to name a second language to use for any group whose title or image is missing or empty in the main language. Callers that name no second language must see exactly what they see today.

Today `onBindRepositoryRowViewAtPosition` reads the title with `rewardGroupItem.getTitle().get(mLanguage)` and passes the result straight to `setGroupTitle`. It reads the image path the same way through `getImage().get(mLanguage)` and joins it to the fixed base address. These lookups are probably maps keyed by language code. When the key is absent, the lookup gives null. The row then has no title, and the image address is the base address followed by the literal "null", which cannot load. Nothing in the presenter can recover from this, because `mLanguage` is the only language it knows.

What is missing is a second language to try when the first one fails. I want it as an option, not as a fixed rule. The only known construction is `new SpendPointsPresenter(mLanguage)`, and that path must keep its current output. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null as the fallback. The new constructor stores a nullable `mFallbackLanguage` next to `mLanguage`. I mark the parameter `@Nullable`, since that annotation is already imported.

I also considered choosing a fallback inside the presenter, such as the first entry the map happens to hold. That depends on map iteration order, and it assumes the lookup type is a map, which I have only inferred. Calling `get` a second time with a key the caller chose uses exactly the same call the file already makes. It is predictable, and it leaves the caller in control of which language content appears in.

A value counts as missing when it is null or empty. An empty title is as useless as an absent one, and an empty image path would request the bare base address. The fallback value replaces the primary value only when the fallback is itself present. If both are missing, the row gets exactly what it gets today: null or empty for the title, and the same joined address for the image. A small static helper makes this test once for both fields. A second helper, `hasFallbackLanguage`, returns true only when a fallback is set and differs from `mLanguage`. That avoids a useless second lookup when both names are the same. It also guarantees that with no fallback the second `get` is never called, so a lookup type that dislikes a null key is never exercised on the old path.

For example, take `mLanguage` "ar" and a group whose title map holds only "en" → "Coffee" and whose image map holds only "en" → "img/coffee.png". With the one-argument constructor, the row gets a null title and the address "https://sdk-assets.example/null", both before and after this change. With `new SpendPointsPresenter("ar", "en")`, the row gets "Coffee" and "https://sdk-assets.example/img/coffee.png". If the "ar" title exists but is empty and "en" holds "Coffee", the fallback constructor shows "Coffee". The one-argument constructor still shows the empty string.

The click handling and the clearing of notification flags do not involve language, so they stay as they are, and so does `setNotification`. The comment above the image line says the path comes from the current language, which is no longer always true, so I reword it to mention the fallback. The header comment says lookups go through `mLanguage`, and I extend it in the same way. The fixed base address stays exactly as it is.

One assumption needs checking: the two lookups probably return `String`, because their results go to `setGroupTitle` and into a string join. I now store them in `String` locals, so the code only compiles if that holds. The `SpendPointsActivity` call still compiles and still binds rows with no fallback. Adopting the fallback there is a separate choice for whoever owns the screen.

A test should bind a row with a stub view holder in four cases. With no fallback and a missing language, the null title and the address ending in "null" should stay as today. With a fallback and a missing primary, the fallback title and image should be used. With a primary present, the primary should win even when a fallback is set. With both missing, the result should match the no-fallback output. Another case should set the fallback equal to the primary, and one more should use an empty primary string with a present fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds the SpendPoints data and the language code for the spend-points grid. It turns each reward
- * group into a row by looking up the localized title and image through mLanguage. On a click, it
+ * group into a row by looking up the localized title and image through mLanguage. When a fallback
+ * language is given and the title or image is missing or empty for mLanguage, the value for the
+ * fallback language is used instead, if that one is present. On a click, it
  * asks the view to open the group's details and then turns off the notification flags of the group
  * and of every reward in it.
  */
@@ -19,9 +21,21 @@
 
     private SpendPoints mSpendPointsData;
     private String mLanguage;
+    @Nullable
+    private String mFallbackLanguage;
 
     public SpendPointsPresenter(String mLanguage) {
+        this(mLanguage, null);
+    }
+
+    /**
+     * Creates a presenter that shows a group's title and image in {@code fallbackLanguage}
+     * whenever they are missing or empty for {@code mLanguage}. A null fallback keeps the
+     * single-language behaviour.
+     */
+    public SpendPointsPresenter(String mLanguage, @Nullable String fallbackLanguage) {
         this.mLanguage = mLanguage;
+        this.mFallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -37,10 +51,24 @@
     @Override
     public void onBindRepositoryRowViewAtPosition(int position, SpendPointsAdapter.SpendPointsViewHolder rowView) {
         RewardGroup rewardGroupItem = mSpendPointsData.getRewardGroups().get(position);
-        rowView.setGroupTitle(rewardGroupItem.getTitle().get(mLanguage));
-        // The image path for the current language is appended to a fixed base address to form the
-        // full image address.
-        rowView.setImageSpend("https://sdk-assets.example/" + rewardGroupItem.getImage().get(mLanguage));
+        String title = rewardGroupItem.getTitle().get(mLanguage);
+        if (isMissing(title) && hasFallbackLanguage()) {
+            String fallbackTitle = rewardGroupItem.getTitle().get(mFallbackLanguage);
+            if (!isMissing(fallbackTitle)) {
+                title = fallbackTitle;
+            }
+        }
+        rowView.setGroupTitle(title);
+        // The image path for the current language, or for the fallback language when the current
+        // one has none, is appended to a fixed base address to form the full image address.
+        String imagePath = rewardGroupItem.getImage().get(mLanguage);
+        if (isMissing(imagePath) && hasFallbackLanguage()) {
+            String fallbackImagePath = rewardGroupItem.getImage().get(mFallbackLanguage);
+            if (!isMissing(fallbackImagePath)) {
+                imagePath = fallbackImagePath;
+            }
+        }
+        rowView.setImageSpend("https://sdk-assets.example/" + imagePath);
         rowView.setNotification(rewardGroupItem.getNotifications());
     }
 
@@ -73,4 +101,12 @@
             Logger.i("SpendPoints array out of bounds");
         }
     }
+
+    private boolean hasFallbackLanguage() {
+        return mFallbackLanguage != null && !mFallbackLanguage.equals(mLanguage);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
